Deleting several orders today means starting a separate background task for each order number and piecing together the separate callbacks. Callers should be able to delete a whole selection in one request, get back every order's result together in selection order, and cancel partway.

The present delete wrapper takes one order number, makes one SellOrderNet.order3Delete call in doInBackground and delivers one MapBean to its callback. For a selection such as "A1", "A2", "A3", a caller has to start three tasks, receive three callbacks, and count them to know when the screen can refresh. Nothing ties a result to its order number except whatever the caller captures itself.

I add order3DeleteList, which loops over the numbers inside a single MyAsyncTask and hands back a List<MapBean>. For "A1", "A2", "A3" the callback then gets three results, with the one for "A2" at index 1. I reuse the existing single-order call, because a bulk request would need server support that I have no grounds to assume. I also don't fold the answers into one MapBean: some deletions may succeed while others fail, and a merged answer would hide which. A failed response therefore does not stop the loop, and judging each result stays with the caller. The single-order method keeps its signature and behaviour.

The list needs more care than a String does, since the work runs off the calling thread. A screen may well clear its selection right after starting the task, so I copy the numbers before the task is built. Cancellation matters too, because deletions are probably hard to undo: the loop checks isCancelled() before each order, so a request already under way finishes but no later one starts. An empty selection makes no network call and yields an empty list. The opening comment promises exactly one SellOrderNet call per method, which stops being true, so it has to name the exception.

A test should pin down that results follow the input order, that clearing the caller's list after the start changes nothing, and that cancelling during the first deletion prevents the second. This relies on MyAsyncTask being generic in its result type and inheriting isCancelled() from AsyncTask, which its present use makes very likely.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers for order-list and order-action requests, each running exactly one SellOrderNet
- * call inside a MyAsyncTask. Each method builds the task with the caller's CallBack, starts it
+ * call inside a MyAsyncTask, except order3DeleteList, which copies its list and makes one call per
+ * order number in it. Each method builds the task with the caller's CallBack, starts it
  * with doExecute() and returns that value. The arguments are captured as finals and passed through
  * unchanged. This makes the network call run off the calling thread. None of these methods reads
  * or changes any shared state in this class.
@@ -13,6 +14,9 @@
 import com.pelvolin.manager.core.CallBack;
 import com.pelvolin.lib.MyAsyncTask;
 import com.pelvolin.sell.net.SellOrderNet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SellOrderManager {
 
@@ -116,6 +120,25 @@
     }
 
     /**
+     * 批量删除订单,按列表顺序返回每个订单的结果;取消任务后不再删除剩余订单
+     * order_nos 要删除的订单编号列表
+     */
+    public static AsyncTask<Void, Void, List<MapBean>> order3DeleteList(List<String> order_nos, CallBack<List<MapBean>> mCallBack) {
+        // Copied because the caller may change its list while the task runs.
+        final List<String> orderNos = new ArrayList<String>(order_nos);
+        return new MyAsyncTask<Void, Void, List<MapBean>>(mCallBack) {
+            @Override
+            protected List<MapBean> doInBackground(Void... params) {
+                List<MapBean> results = new ArrayList<MapBean>();
+                for (int i = 0; i < orderNos.size() && !isCancelled(); i++) {
+                    results.add(SellOrderNet.order3Delete(orderNos.get(i)));
+                }
+                return results;
+            }
+        }.doExecute();
+    }
+
+    /**
      * 查看物流详情
      * order_no 查看物流的订单编号
      */
